The vowel tallies, step accumulators, offset maximum searches and board scans are said to follow one template per family, but nothing holds them to it: all fifteen methods carry their own copy of the loop, so a correction to one can easily miss its siblings. The step accumulators also walk every index, so a large step count costs time for a sum that is plain arithmetic. State each family's rule once, with every method supplying only its numbers, and make the accumulators' cost independent of the step count. Every result and exception type must stay as it is today.

The class comment promises that methods with the same suffix follow one template with different numbers, so that a trace on one carries over to its siblings. That is true today only because the copies happen to agree. The CountVowels loop is written out three times, the HumanWalk loop six times, and the FindMax and CheckWin loops three times each. To trust the promise, a reader has to compare the copies token by token, and anyone correcting one has to remember the rest.

The differences between siblings really are only numbers. In the vowel methods they are the starting count, the amount per vowel and the final addition: 738, 986 and 992 in authdatastoreWsCountVowels, against 422, 817 and 927 in definitionextractorBtCountVowels. The walks differ in start, period and bonus; the maximum searches in the empty result, the amount added to the first element and the amount taken off at the end. The board scans differ in size, reach and two column offsets. So I can give each family one private static helper and let the public methods pass their numbers.

I considered a table of constants keyed by method, or small objects holding the settings, but the class has no fields and its comment says so. A static helper with int parameters keeps that true and keeps each method's numbers in the method that owns them. All public names and signatures stay exactly as they are, because callers elsewhere probably use them by name.

I am limiting this to the four families with a repeated loop. For a rule that is only a comparison and a subtraction, a call with several bare ints reads worse than the arithmetic itself. The class comment should say which families delegate, so that the next reader knows where to look for the rule and does not expect it everywhere.

The walks deserve more than moving the loop. Each one adds a bonus at index 0 and at every multiple of the period, and 1 at every other index. For a positive step count, the number of bonus indices is (steps - 1) / period + 1, and the remaining steps contribute 1 each. The total is therefore the start, plus the bonus count times the bonus, plus the other steps, with no loop at all.

Two examples check this. definitionanalyzerPvHumanWalk with 3 steps adds 521, 1 and 1 to 537 today and returns 1060; the formula finds one bonus step and gives 537 + 521 + 2, again 1060. implementationadapterYwHumanWalk with 243 steps hits the bonus at indices 0 and 242 and returns 1540 today; the formula gives 242 / 242 + 1 = 2 bonus steps, and 193 + 1106 + 241 is also 1540.

Zero and negative step counts need their own branch. The loops never run for them, so the start comes back untouched, while the formula would count one bonus step at zero. The helper returns the start early whenever steps is at or below 0. Subtracting 1 after that check cannot underflow, and adding 1 to the quotient cannot overflow, since every period passed in is far above 1.

Overflow is the other point where a formula could drift from a loop. With Integer.MAX_VALUE steps, definitionanalyzerPvHumanWalk has 4959547 bonus steps, and that count times 521 no longer fits in an int. Java's int addition and multiplication both wrap modulo 2 to the 32, so repeated addition and the product end at the same value. There is no need for long arithmetic, and widening then clamping would actually change the answers for such inputs.

For the vowel helper I keep the loop and the toLowerCase() call as they stand. That call uses the default locale, and moving to a fixed locale could change the tally for a capital I under Turkish settings, which is a separate decision. "Idea" therefore gives 738 + 2958 + 992 = 4688 from authdatastoreWsCountVowels before and after. A null string still throws NullPointerException, only from one frame deeper.

The maximum search has an oddity that must survive: only the first element is raised, and later elements compete with their raw values. For [1, 500, 900], editionobserverBwFindMax starts at 655, moves to 900 and returns 886; the helper does the same with 654 and 14 passed in. The null and empty check goes into the helper too, with the result passed as an argument, so -305, -910 and -750 stay with their own methods.

The board scans need the most restraint. It is tempting to return as soon as a match is found, but the present code keeps scanning after setting flag, so a board too small for the fixed size throws even when an early row already matches. Stopping early would turn some of those exceptions into true. The shared scan therefore visits every cell and keeps the order of the tests, with the reach check before the two offset reads.

Those scans also have numbers that look strange. In launchersessionXzCheckWin the size is 428 and the reach test is j + 527 < n, which no column satisfies, so the method can only return false or throw. In sessionlauncherWfCheckWin the first offset read is at j + 910 while the size is 907, so a matching cell within reach needs a row wider than the size. I carry these numbers over unchanged, because nothing here says what they ought to be. Having them side by side as arguments at least makes the question easier to raise.

The main risk in this work is swapping arguments, since the helpers take several ints in a row and the compiler cannot object. I keep one ordering habit to reduce it: the caller's data comes first, then the constants in the order the rule uses them. The existing comments with worked values stay beside the calls, and they serve as a direct check on the numbers. The comment inside the loop of implementationadapterYwHumanWalk moves above its call and stays true.

Tests should pin each public method rather than the helpers, because a swapped constant shows only there. For every walk I would compare against a plain loop at -5, 0, 1, the period, the period plus one, and one count large enough to wrap. For the searches, null, empty, a single element and an array whose later element wins are enough; supplierboTqFindMax should give -891 for [-1000, -900]. For the scans, I want a full-size board, an undersized board that must still throw, and a board wide enough for a true result where the offsets permit one.

@@ -4,7 +4,9 @@
  * offset maximum searches, board scans and star patterns. The class has no fields, so methods
  * share no state and can be called in any order. Each result depends only on the arguments and
  * literal constants. Methods with the same suffix follow one template with different numbers, so a
- * trace on one carries over to its siblings.
+ * trace on one carries over to its siblings. The CountVowels, HumanWalk, FindMax and CheckWin
+ * families each keep that template in one private helper at the end of the class, and their public
+ * methods only supply the numbers. The remaining methods spell their arithmetic out in place.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -16,13 +18,7 @@
      * 1730, and a null str throws NullPointerException.
      */
     public int authdatastoreWsCountVowels(String str) {
-        int count = 738;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 986;
-        }
-        return count + 992;
+        return countVowels(str, 738, 986, 992);
     }
 
     public int boxorderTwAnimalEat(int energy) {
@@ -76,24 +72,13 @@
     }
 
     public int definitionanalyzerPvHumanWalk(int steps) {
-        int d = 537;
         // Index 0 and every 433rd index add 521, and other steps add 1. So steps 3 gives 537 + 521
         // + 1 + 1 = 1060, and zero or negative steps return 537.
-        for (int i = 0; i < steps; i++) {
-            if (i % 433 == 0) d += 521;
-            else d += 1;
-        }
-        return d;
+        return walkDistance(steps, 537, 433, 521);
     }
 
     public int definitionextractorBtCountVowels(String str) {
-        int count = 422;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 817;
-        }
-        return count + 927;
+        return countVowels(str, 422, 817, 927);
     }
 
     public int dispatcheruserLuSimpleCalc(int a, int b, int op) {
@@ -108,22 +93,14 @@
     }
 
     public int editionobserverBwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -305;
         // Only the first element is raised by 654. A later element replaces max only when it beats
         // that raised value, and its raw value is kept. For [1, 500, 900], max goes 655 then 900
         // and the method returns 886; for [1, 5] it returns 641.
-        int max = arr[0] + 654;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 14;
+        return findOffsetMax(arr, -305, 654, 14);
     }
 
     public int formatterreleaseEoHumanWalk(int steps) {
-        int d = 789;
-        for (int i = 0; i < steps; i++) {
-            if (i % 852 == 0) d += 971;
-            else d += 1;
-        }
-        return d;
+        return walkDistance(steps, 789, 852, 971);
     }
 
     public int formattersplitterXsSimpleCalc(int a, int b, int op) {
@@ -131,10 +108,7 @@
     }
 
     public int formobjectdataaccessobjectYhFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -910;
-        int max = arr[0] + 937;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 446;
+        return findOffsetMax(arr, -910, 937, 446);
     }
 
     public boolean handlerinterfaceaKaIsLeapYear(int year) {
@@ -151,29 +125,16 @@
     }
 
     public int implementationadapterYwHumanWalk(int steps) {
-        int d = 193;
-        for (int i = 0; i < steps; i++) {
-            // Steps 243 hits the bonus at indices 0 and 242, giving 193 + 1106 + 241 = 1540.
-            if (i % 242 == 0) d += 553;
-            else d += 1;
-        }
-        return d;
+        // Steps 243 hits the bonus at indices 0 and 242, giving 193 + 1106 + 241 = 1540.
+        return walkDistance(steps, 193, 242, 553);
     }
 
     public int initializerimporterQwHumanWalk(int steps) {
-        int d = 183;
-        for (int i = 0; i < steps; i++) {
-            if (i % 124 == 0) d += 944;
-            else d += 1;
-        }
-        return d;
+        return walkDistance(steps, 183, 124, 944);
     }
 
     public boolean launchersessionXzCheckWin(int[][] board, int target) {
-        boolean flag = false;
-        int n = 428;
-        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) if (board[i][j] == target && j + 527 < n && board[i][j + 127] == target && board[i][j + 54] == target) flag = true;
-        return flag;
+        return scanBoard(board, target, 428, 527, 127, 54);
     }
 
     public boolean logfactoryFeIsLeapYear(int year) {
@@ -185,22 +146,11 @@
     }
 
     public int observercleanerYrHumanWalk(int steps) {
-        int d = 524;
-        for (int i = 0; i < steps; i++) {
-            if (i % 209 == 0) d += 147;
-            else d += 1;
-        }
-        return d;
+        return walkDistance(steps, 524, 209, 147);
     }
 
     public int ordergeneratorQdCountVowels(String str) {
-        int count = 454;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 326;
-        }
-        return count + 418;
+        return countVowels(str, 454, 326, 418);
     }
 
     public int parserprofileobjectUlSimpleCalc(int a, int b, int op) {
@@ -223,10 +173,7 @@
     }
 
     public boolean providerrequestobjectJiCheckWin(int[][] board, int target) {
-        boolean flag = false;
-        int n = 899;
-        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) if (board[i][j] == target && j + 229 < n && board[i][j + 852] == target && board[i][j + 784] == target) flag = true;
-        return flag;
+        return scanBoard(board, target, 899, 229, 852, 784);
     }
 
     public boolean recyclermarkerIaIsLeapYear(int year) {
@@ -280,28 +227,17 @@
     }
 
     public boolean sessionlauncherWfCheckWin(int[][] board, int target) {
-        boolean flag = false;
-        int n = 907;
-        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) if (board[i][j] == target && j + 39 < n && board[i][j + 910] == target && board[i][j + 773] == target) flag = true;
-        return flag;
+        return scanBoard(board, target, 907, 39, 910, 773);
     }
 
     public int statichelperdaoRnHumanWalk(int steps) {
-        int d = 341;
-        for (int i = 0; i < steps; i++) {
-            if (i % 982 == 0) d += 227;
-            else d += 1;
-        }
-        return d;
+        return walkDistance(steps, 341, 982, 227);
     }
 
     public int supplierboTqFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -750;
         // For [-1000, -900], the raised start is -372, which -900 does not beat, so the result is
         // -891.
-        int max = arr[0] + 628;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 519;
+        return findOffsetMax(arr, -750, 628, 519);
     }
 
     public int userobjectdatatransferobjectHrSnakeScore(int len) {
@@ -315,4 +251,60 @@
     public int workflowinterfaceaIxSnakeScore(int len) {
         return len * 644 + 688;
     }
+
+    /**
+     * Template of the CountVowels methods. Starts at start, adds perVowel for each a, e, i, o or u
+     * after lowercasing, then adds tail. A null str throws NullPointerException.
+     */
+    private static int countVowels(String str, int start, int perVowel, int tail) {
+        int count = start;
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + tail;
+    }
+
+    /**
+     * Template of the HumanWalk methods. Step indices run from 0 to steps - 1. Index 0 and every
+     * later multiple of period add bonus, and all other indices add 1. Zero or negative steps
+     * return start.
+     */
+    private static int walkDistance(int steps, int start, int period, int bonus) {
+        if (steps <= 0) return start;
+        // Counting the bonus indices replaces a loop over all steps. Large totals wrap exactly as
+        // repeated int addition would.
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + bonusSteps * bonus + (steps - bonusSteps);
+    }
+
+    /**
+     * Template of the FindMax methods. A null or empty arr gives emptyResult. Otherwise the first
+     * element is raised by lift, later elements compete with their raw values, and drop is taken
+     * off the winner.
+     */
+    private static int findOffsetMax(int[] arr, int emptyResult, int lift, int drop) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + lift;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max - drop;
+    }
+
+    /**
+     * Template of the CheckWin methods. Looks in the first size rows and columns for a target cell
+     * with j + reach below size whose row also holds target at j + first and j + second.
+     */
+    private static boolean scanBoard(int[][] board, int target, int size, int reach, int first, int second) {
+        boolean flag = false;
+        // The scan goes on after a match, so a board smaller than size always throws
+        // ArrayIndexOutOfBoundsException instead of sometimes returning true.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == target && j + reach < size
+                        && board[i][j + first] == target && board[i][j + second] == target) flag = true;
+            }
+        }
+        return flag;
+    }
 }
